Tapping a row in the comment sheet runs its callback at once, while the sheet is still sliding away with every row tappable. A quick second tap can therefore both report and block, and callers start their next step under a moving sheet.

Each opening should accept one row only, and its callback should run once the sheet has fully closed. If the user catches the closing sheet by dragging, that tap is withdrawn: the rows work again, and dragging it shut counts as a cancel. A sheet removed from the screen before it has closed runs no row callback.

The three row handlers, reportTapped, blockTapped and cancelTapped, have identical bodies. Each launches sheetState.hide() in the remembered scope and then calls onTapped() without waiting. The callback therefore runs while the hide has barely started, and the rows remain composed and clickable for the whole closing animation.

Nothing in those handlers asks whether a row has already been tapped. The dismissHandled flag looks like such a guard, but the wrapped callbacks only write it. The only reader is the watcher keyed on sheetState.currentValue, which uses it to decide whether a close counts as a cancel. A second tap simply sets the flag to true again and goes ahead.

Take a user who taps Report and then hits Block while the sheet is moving. Under the present lines the first tap runs onReportCommentTapped and the second runs onBlockTapped, so one opening yields two outcomes, and the second was probably a slip. With the new lines the first tap sets isMade to true, the second returns at the check in make, and only onReportCommentTapped runs, after hide() has returned.

The timing matters in its own right. A caller that opens a dialog or navigates from onBlockTapped does so under a sheet that is still animating. A dragged close already behaves better, because the watcher calls onCancelTapped only when currentValue has reached Hidden. Running the row callbacks after the hide gives all the outcomes the same timing.

The smallest fix would be an early return on dismissHandled in each wrapped callback. That stops the double outcome, but it leaves the early timing and keeps three copies of the same handler. It also needs a rule for when the flag is released, and the present rule is too weak, as the drag case below shows. I prefer one small class, RowChoice, that owns the flag, the hide and the callback, so that the rule stands in one place.

Another option is to record the tapped row and let the currentValue watcher run its callback on Hidden. I decide against it because of taps during the opening animation. As far as I know, currentValue may still be Hidden until show() finishes, so a tap that interrupts show() could bring the sheet back down without currentValue ever changing. The LaunchedEffect would not rerun and the tap would be lost. Running the callback in the coroutine that called hide() does not depend on such a change.

The same opening animation decides where the flag is cleared. Today dismissHandled goes back to false in the watcher's else branch, which runs only once currentValue has left Hidden. If the flag now blocks taps, that is too late: a row tapped while the sheet slides in for the second time would be ignored because of the choice made in the first opening. So reset() runs in the isVisible effect, directly before sheetState.show(), and the else branch only records wasShown.

After a successful hide, isMade has to stay true. The coroutine in make and the watcher both react to the sheet reaching Hidden, and I do not want to depend on which of them runs first. If make cleared the flag after calling onTapped, the watcher could then see a sheet that was shown, is hidden and has no choice, and it would report a cancel on top of the block. Leaving the flag set until the next opening makes either order safe, and it also keeps the Cancel row at exactly one onCancelTapped call.

The hide can also be interrupted. If the user grabs the sheet while it slides down, the drag should take over from the animation and hide() should end with a CancellationException. In that case make sets isMade back to false and rethrows, so onTapped is never reached. Without that step the sheet could settle open with every row dead, which is worse than the problem I am fixing.

Here is that case with values. Block is tapped, the sheet is caught and pushed back up, and later it is dragged closed. At present onBlockTapped runs at the tap and dismissHandled becomes true. currentValue probably never leaves Expanded, so nothing clears the flag, and the later close reports no cancel. With the new lines the interrupted hide leaves isMade false, onBlockTapped does not run, and the later close calls onCancelTapped once.

This means that a user who taps Block and then flicks the closing sheet down by hand gets a cancel. I accept that, because from the moment of the drag I cannot tell a change of mind from impatience, and blocking somebody by mistake is the worse error. The rule is also simple to state: a tap counts only if the hide it started runs to its end.

Waiting has a cost that callers should know about. The coroutine lives in the composition's scope, so if the composable leaves the composition before the hide ends, the scope is cancelled and no row callback runs. Today the callback has already run by then. Launching in a longer-lived scope would avoid this, but it would call back into a screen that may be gone. Callers that set isVisible to false from the callback should be unaffected, because false starts nothing in that effect.

The callback that finally runs is the one passed to make at the tap, even if the caller recomposes with new lambdas during the animation. I keep it that way on purpose and do not read the latest lambda through rememberUpdatedState. If onBlockTapped captures a comment, the user meant the comment that was on offer when they tapped. The flag itself can be a plain property and not Compose state, because only click handlers and effects touch it and nothing is drawn from it.

A Compose UI test with a paused clock should pin this down. Tapping Report and then Block before the animation ends must give one onReportCommentTapped call, no onBlockTapped call, and nothing at all before the sheet is closed. Further cases are the Cancel row giving exactly one onCancelTapped, a drag from open giving the same, and a tap during the second opening being accepted. The last is a caught hide after which the rows respond again. The comments that describe immediate callbacks and two flags also become false, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal bottom sheet offering report, block and cancel for a comment. The public
- * composable owns the sheet state and a coroutine scope, opens the sheet when isVisible turns
- * true, and passes both to sheetContent, whose rows start a hide and call their callback at once.
- * Two remembered flags let a watcher report a close that no row caused as a cancel.
+ * composable owns the sheet state, opens the sheet when isVisible turns true, and passes a
+ * RowChoice to sheetContent. RowChoice accepts one row tap per opening and runs that row's
+ * callback once the sheet has closed. A watcher reports a close that no row caused as a cancel.
  */
 package norraren.view
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,38 +43,42 @@
     initialValue = ModalBottomSheetValue.Hidden,
     skipHalfExpanded = true,
   )
+  // Shared by the three rows, so that a tap on one of them shuts out the others.
+  val rowChoice: RowChoice = remember(coroutineScope, sheetState) {
+    RowChoice(coroutineScope, sheetState)
+  }
   // Reruns only when isVisible changes, and false starts nothing. If isVisible stays true after
   // the sheet closes, it reopens only once the flag goes false and back to true.
   LaunchedEffect(key1 = isVisible, block = {
-    if (isVisible) sheetState.show()
+    if (isVisible) {
+      // Cleared before show(), because the rows can be tapped while the sheet still slides in.
+      rowChoice.reset()
+      sheetState.show()
+    }
   })
   // Stops the Hidden value at first composition from counting as a cancel.
   val wasShown = remember { mutableStateOf(false) }
-  // Set by any row tap and cleared whenever the sheet opens again.
-  val dismissHandled = remember { mutableStateOf(false) }
   // A sheet that goes from shown to hidden without an item being tapped counts as cancelled.
   LaunchedEffect(key1 = sheetState.currentValue, block = {
     if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-      // Example: the sheet opens (wasShown true), Block is tapped (dismissHandled true), the hide
-      // reaches Hidden and nothing fires here. Dragging it closed leaves dismissHandled false and
-      // calls onCancelTapped once.
-      if (wasShown.value && !dismissHandled.value) onCancelTapped()
+      // Example: the sheet opens (wasShown true), Block is tapped (isMade true), the hide reaches
+      // Hidden and nothing fires here, as rowChoice runs onBlockTapped. Dragging the sheet closed
+      // leaves isMade false and calls onCancelTapped once.
+      if (wasShown.value && !rowChoice.isMade) onCancelTapped()
       wasShown.value = false
     } else {
       wasShown.value = true
-      dismissHandled.value = false
     }
   })
-  // Every row callback sets dismissHandled first, so the Cancel row's own hide does not fire
+  // The Cancel row goes through rowChoice as well, so its own hide does not make the watcher fire
   // onCancelTapped a second time.
   ModalBottomSheetLayout(
     sheetState = sheetState,
     sheetContent = sheetContent(
-      coroutineScope = coroutineScope,
-      sheetState = sheetState,
-      onReportCommentTapped = { dismissHandled.value = true; onReportCommentTapped() },
-      onBlockTapped = { dismissHandled.value = true; onBlockTapped() },
-      onCancelTapped = { dismissHandled.value = true; onCancelTapped() },
+      rowChoice = rowChoice,
+      onReportCommentTapped = onReportCommentTapped,
+      onBlockTapped = onBlockTapped,
+      onCancelTapped = onCancelTapped,
     ),
     content = ReportOrBlockCommentSingletons.emptyContent
   )
@@ -84,8 +89,7 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 private fun sheetContent(
-  coroutineScope: CoroutineScope,
-  sheetState: ModalBottomSheetState,
+  rowChoice: RowChoice,
   onReportCommentTapped: () -> Unit,
   onBlockTapped: () -> Unit,
   onCancelTapped: () -> Unit,
@@ -98,19 +102,19 @@
     content = {
       ListItem(
         modifier = Modifier
-          .clickable { reportTapped(coroutineScope, onReportCommentTapped, sheetState) },
+          .clickable { rowChoice.make(onReportCommentTapped) },
         text = ReportOrBlockCommentSingletons.reportCommentText,
       )
       Divider()
       ListItem(
         modifier = Modifier
-          .clickable { blockTapped(coroutineScope, onBlockTapped, sheetState) },
+          .clickable { rowChoice.make(onBlockTapped) },
         text = ReportOrBlockCommentSingletons.blockText,
       )
       Divider()
       ListItem(
         modifier = Modifier
-          .clickable { cancelTapped(coroutineScope, onCancelTapped, sheetState) },
+          .clickable { rowChoice.make(onCancelTapped) },
         text = ReportOrBlockCommentSingletons.cancelText,
       )
     }
@@ -118,46 +122,36 @@
 }
 
 /**
- * onTapped runs straight away while the hide is still animating in the remembered scope.
+ * Lets a single row tap decide each opening of the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
-private fun reportTapped(
-  coroutineScope: CoroutineScope,
-  onTapped: () -> Unit,
-  sheetState: ModalBottomSheetState,
+private class RowChoice(
+  private val coroutineScope: CoroutineScope,
+  private val sheetState: ModalBottomSheetState,
 ) {
-  coroutineScope.launch {
-    sheetState.hide()
+  // Stays true after the sheet has closed, so the watcher does not take that close for a cancel.
+  var isMade: Boolean = false
+    private set
+
+  fun reset() {
+    isMade = false
   }
-  onTapped()
+
+  /**
+   * Hides the sheet and runs onTapped once it is closed. Further taps are ignored meanwhile.
+   */
+  fun make(onTapped: () -> Unit) {
+    if (isMade) return
+    isMade = true
+    coroutineScope.launch {
+      try {
+        sheetState.hide()
+      } catch (e: CancellationException) {
+        // The user caught the closing sheet, which withdraws the tap and frees the rows again.
+        isMade = false
+        throw e
+      }
+      onTapped()
+    }
+  }
 }
-
-/**
- * Same order as reportTapped.
- */
-@OptIn(ExperimentalMaterialApi::class)
-private fun blockTapped(
-  coroutineScope: CoroutineScope,
-  onTapped: () -> Unit,
-  sheetState: ModalBottomSheetState,
-) {
-  coroutineScope.launch {
-    sheetState.hide()
-  }
-  onTapped()
-}
-
-/**
- * onTapped is the wrapped cancel, so dismissHandled is already true when Hidden is reached.
- */
-@OptIn(ExperimentalMaterialApi::class)
-private fun cancelTapped(
-  coroutineScope: CoroutineScope,
-  onTapped: () -> Unit,
-  sheetState: ModalBottomSheetState,
-) {
-  coroutineScope.launch {
-    sheetState.hide()
-  }
-  onTapped()
-}
